The 2x1 widget can only step forward through the saved cities. Each CHANGE_CITY_2x1 broadcast moves to the next one and wraps at the end. Someone with several saved cities who taps one step too far has to go all the way round to get back. The provider should also accept a "previous city" broadcast, named CHANGE_CITY_PREV_2x1. It moves one city back, wraps from the first city to the last, and redraws every 2x1 widget the same way a forward step does. With no saved cities it opens the app, just as the forward action does. Forward behaviour must stay as it is.

Today onReceive compares the action with the literal "CHANGE_CITY_2x1". When there is at least one saved city, it reads Config.getConfig().getCurCityIndex(), computes (index + 1) % size, looks up that entry in dataList, and stores its cityId through setCity. It then calls onUpdate for every 2x1 widget id. When the list is empty it starts WelcomeActivity with the "enterAddWidget" extra. There is one direction only, so the widget has no way to undo a step.

The smallest useful feature is a second action for stepping backwards, with everything around it shared. Saving the city before the redraw, redrawing all 2x1 widgets, and the fallback to the app for an empty list all apply to a backward step as well. So the backward action should join the same branch rather than get a copy of it. I compute the action once into a local, set a `forward` flag when it matches the forward name, and enter the branch when either name matches. The flag then picks a step of 1 or -1.

The arithmetic is the one part that cannot be reused as it stands. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1. Passing that to dataList.get would throw. I move the wrap into a small static helper, nextCityIndex(current, step, size), which returns ((current + step) % size + size) % size. For any non-negative current and a step of 1, this equals the present (current + 1) % size, because the inner result already lies in [0, size) and adding size then taking the modulo again changes nothing. For a step of -1 it wraps to size - 1.

I thought about writing the backward case as a ternary inside onReceive, along the lines of index == 0 ? size - 1 : index - 1. That would leave two formulas sitting side by side, though, and a helper that takes the step can be tested on its own without a Context or Config. I make it package-private static so a test in the same package can call it directly.

One more case needs care. getCurCityIndex probably returns a negative value when the stored city is no longer in dataList. The present forward formula copes with -1 by accident, since (-1 + 1) % size is 0. A naive backward step from -1 would give ((-2 % 3) + 3) % 3, which is 1, an arbitrary city in the middle. In the helper I treat any negative current as lying outside the list. Forward cycling then starts from -1, which lands on the first city as before. Backward cycling starts from size, which lands on the last city. That is the natural reading of "previous" when there is no current city.

Take three saved cities as an example. Today CHANGE_CITY_2x1 with current index 2 gives (2 + 1) % 3 = 0. Under the new lines the forward action still gives ((2 + 1) % 3 + 3) % 3 = 0. The new CHANGE_CITY_PREV_2x1 with current index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, the last city. With current index 1 it gives 0.

Forward behaviour for current indices of -1 and up is the same as today. Only one forward case differs: a current index below -1. Today, with three cities and -3, it computes (-2) % 3 = -2, and dataList.get throws. The helper clamps it to -1 first and selects city 0. That case crashes today, so no caller can depend on it.

I also give the two action names constants, ACTION_CHANGE_CITY and ACTION_CHANGE_CITY_PREV, and make them public. The code that builds the widget's click intents, probably in Widget2x1, can then refer to them without repeating the string. The forward constant holds exactly "CHANGE_CITY_2x1", so existing PendingIntents and any manifest intent filter keep matching. The UPDATE_WEATHER_2x1 branch stays as it is, with its literal and its getAction().equals call, because this feature does not touch it.

A null action also behaves as before. ACTION_CHANGE_CITY.equals(null) and ACTION_CHANGE_CITY_PREV.equals(null) are both false, so control falls through to the unchanged intent.getAction().equals("UPDATE_WEATHER_2x1") call, and that throws the same NullPointerException that the first comparison throws today. super.onReceive still runs first, and the order of the branches is unchanged.

Two comments need to stay true. The file header describes only CHANGE_CITY_2x1, so it has to mention the backward action. The inline note about the wrap example moves into the helper's documentation, which gives both directions. The comment saying that the app opens when nothing is saved still holds for both actions.

Outside this class, something probably has to send the new broadcast. The 2x1 layout and the click wiring in Widget2x1 would need a control whose PendingIntent carries ACTION_CHANGE_CITY_PREV. If the manifest declares the provider's actions in an intent filter, the new name probably has to be added there as well. The provider side stands on its own: a broadcast with that action already does the right thing.

A test should call nextCityIndex directly. For size 3 it should check that forward steps from 0, 1 and 2 give 1, 2 and 0, and that backward steps give 2, 0 and 1. It should check that a current of -1 gives 0 forward and 2 backward. It should also check that a size of 1 always gives 0 in both directions. The existing WidgetTest, which iterates the provider classes, can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives the 2x1 widget's platform callbacks and its two click broadcasts. Updates and deletions
  * go through the Widget2x1 cache. CHANGE_CITY_2x1 moves the selected city to the next saved one
- * and redraws every 2x1 widget, or opens the app when no city is saved. UPDATE_WEATHER_2x1 marks
+ * and redraws every 2x1 widget, or opens the app when no city is saved. CHANGE_CITY_PREV_2x1 does
+ * the same but moves to the previous saved city, wrapping from the first to the last.
+ * UPDATE_WEATHER_2x1 marks
  * the update state and asks UpdateHandler to fetch the weather.
  */
 package com.dravinex.zqWeatherEn.widget;
@@ -26,6 +28,10 @@
 public class WidgetProvider2x1 extends WidgetProvider {
 
     private static final String TAG = "WidgetProvider2x1";
+
+    // Broadcast actions the 2x1 widget's controls send to step through the saved cities.
+    public static final String ACTION_CHANGE_CITY = "CHANGE_CITY_2x1";
+    public static final String ACTION_CHANGE_CITY_PREV = "CHANGE_CITY_PREV_2x1";
 
     @Override
     public void update(Context context, int widgetId) {
@@ -61,14 +67,15 @@
         // the 2x1 actions.
         super.onReceive(context, intent);
         Log.v(TAG, "onReceive:" + intent.getAction());
-        if (intent.getAction().equals("CHANGE_CITY_2x1")) {
+        String action = intent.getAction();
+        // Both city actions share one branch. Only the direction of the step differs.
+        boolean forward = ACTION_CHANGE_CITY.equals(action);
+        if (forward || ACTION_CHANGE_CITY_PREV.equals(action)) {
             int size = Config.getConfig().dataList.size();
             // With no saved cities there is nothing to cycle through, so the app opens instead.
             if (size != 0) {
-                int index = Config.getConfig().getCurCityIndex();
-
-                // The index wraps around. With three cities, index 2 becomes 0.
-                index = (index + 1) % size;
+                // The index wraps around at both ends of the list.
+                int index = nextCityIndex(Config.getConfig().getCurCityIndex(), forward ? 1 : -1, size);
 
                 WeatherData cityWeatherData = Config.getConfig().dataList.get(index);
                 // The new city is saved before the redraw, because each Widget2x1.update() reads
@@ -102,4 +109,19 @@
             UpdateHandler.getSelf().updateWeather();
         }
     }
+
+    /**
+     * Returns the position of the saved city that lies step places away from current, wrapping
+     * around both ends of a list of the given size. With three cities, stepping forward from 2
+     * gives 0 and stepping back from 0 gives 2. A negative current position has no place in the
+     * list, so forward cycling then starts at the first city and backward cycling at the last.
+     */
+    static int nextCityIndex(int current, int step, int size) {
+        if (current < 0) {
+            current = step > 0 ? -1 : size;
+        }
+        // Java's % keeps the sign of the dividend, so the size is added back before the final
+        // modulo to keep a backward step from turning negative.
+        return ((current + step) % size + size) % size;
+    }
 }
